Every call to `setData` on the gap request photo grid refreshes the whole grid, even when only one photo was added or removed. Unchanged thumbnails are bound again and can flicker, and nothing shows which photo came or went.

Only the photos that were added, removed or moved should be updated, with the usual item animations. A photo that stays, even one that failed to load, should not be bound again. The grid must still be correct when other code has changed the adapter's list directly. Passing the adapter's own list to `setData` should show its photos, where today it empties the grid.

`setData` currently clears `list`, copies `temp` into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every cell as invalid and binds all the visible ones again. For a grid of image thumbnails this is the expensive kind of update, because each bind probably starts an image load, and a cell may go back to its placeholder for a moment. It also rules out the default add and remove animations.

The way the screen uses this adapter makes the cost regular. `GapRequestActivity` builds the adapter with an empty `ArrayList` and hands over its complete `listImgUpload` through `setData`. It also registers a remove listener, so adding or deleting a single photo most likely ends in another `setData` call with a nearly identical list. The adapter receives full lists and has to work out the difference itself.

I could add separate insert and remove methods with targeted notifications, but then each caller would have to change and keep its own list in step with the adapter's. `DiffUtil` fits the existing contract better, since `setData` keeps its signature and callers still pass the full list. It is part of the RecyclerView library that the file already uses. Switching the base class to `ListAdapter` is less suitable, because that class manages its own list, whereas this adapter exposes `list` publicly and promises to change the constructor's list in place.

That public, shared `list` is the main risk. A diff is only valid if its old side matches what RecyclerView was last told. Suppose the grid shows A and B, and other code adds C straight to the shared list and then calls `setData` with A, B and C. A diff against `list` would find no difference and report nothing, while RecyclerView would still believe there are two items and `getItemCount()` would return three. RecyclerView can throw an inconsistency exception in that state. Today's full refresh handles this case correctly, so the new behaviour must handle it too.

I therefore keep a private copy, `shown`, of the URIs last passed on to RecyclerView, and `setData` compares it with `list` first. If the two are equal, nobody has touched the list in between and the diff can be trusted. If they differ, whether through a change in place or because `list` was reassigned, `setData` falls back to `notifyDataSetChanged()`. The fallback is also right when the other code has already sent its own notification, because a full refresh does not depend on any earlier state. Either way `shown` is then set to the new contents, so the next call can use a diff again.

The order inside `setData` matters. The diff is calculated while `shown` still holds the old URIs, then `list` is refilled, and only then are the updates dispatched, so any bind they cause reads the new contents. I also copy `temp` before clearing anything. At present, if `temp` is the same object as `list` and holds A and B, `clear()` empties both, `addAll` adds nothing and the grid ends up with zero items. With the copy, the same call keeps A and B, and the diff reports no updates. The copy also serves as the new `shown`, and it stays separate from `list`, so later changes to `list` cannot alter it.

For an ordinary removal, take a grid showing A, B and C and a call with A and C. The present lines invalidate all three cells. The new lines find `shown` equal to `list` and report one removal at position 1, so A and C keep their cells and C slides into the gap. Going from A and C to A, C and D reports one insertion at position 2. The very first call on an empty adapter becomes a single range insertion.

Two items count as the same when their URIs are equal, and their contents are then always the same, because a cell shows nothing besides its photo. The consequence is that repeating a URI no longer causes another bind, so a photo that failed to load is not retried by a `setData` call that keeps it. If the user picks the same photo twice, the list holds equal URIs; `DiffUtil` pairs each old entry with at most one new entry, so the count still comes out right. The comparison runs on the calling thread, which is acceptable for a hand-picked set of photos.

The click handling needs no new logic, only a more precise comment. With targeted updates a removed cell can stay on screen while it fades out, and a tap on it yields `NO_POSITION`, which the existing check already turns into an early return. Cells that merely shift report their updated position, which matches the refilled `list`.

Tests should register an `AdapterDataObserver` and check the events. Going from A, B, C to A, C should give exactly one removal at position 1 and no full change. Repeating the same list should give no event, and changing `list` directly before `setData` should give a full change. Passing the adapter's own list should leave the item count as it was. One more check is whether any existing observer listens only to `onChanged`, since it would now receive range events instead; that is probably not the case here.

@@ -2,13 +2,15 @@
  * Shows a grid of photo URIs as thumbnails, each with a remove control. Each item width is set to
  * a third of the parent's width. Taps on a cell or its remove button are passed to separate
  * listeners, with the position and URI. The adapter holds the same `ArrayList` reference it was
- * given and changes it in place.
+ * given and changes it in place. New data is compared with the URIs last shown, so that only the
+ * cells of added, removed or moved photos are updated.
  */
 package com.teltatro.chamka.ui.sale.gap_request
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatro.chamka.R
 import com.teltatro.chamka.databinding.ItemGapRequestPhotoBinding
@@ -19,6 +21,10 @@
 
 class GapRequestPhotoAdapter(var list: ArrayList<Uri>) :
     RecyclerView.Adapter<GapRequestPhotoAdapter.ViewHolder>() {
+    // Copy of the URIs last passed on to RecyclerView. Other code can change `list` in place or
+    // replace it, so `setData` compares the two before it relies on a diff.
+    private var shown: List<Uri> = ArrayList(list)
+
     var listener: RecyclerClickListener? = null
     var deleteListener: RecyclerClickListener? = null
     @JvmName("listenerCall") fun setListener(value: RecyclerClickListener?) { listener = value }
@@ -26,12 +32,27 @@
 
     /**
      * Clears and refills the list passed to the constructor, so any caller holding that reference
-     * sees the new contents.
+     * sees the new contents. Only added, removed and moved photos are reported to RecyclerView,
+     * unless `list` was changed from outside since the last call. In that case the whole grid is
+     * refreshed.
      */
     fun setData(temp: ArrayList<Uri>) {
+        // Copied before `list` is cleared, because `temp` can be `list` itself.
+        val updated = ArrayList(temp)
+        // A diff is only valid against the items RecyclerView knows about.
+        val diff = if (shown == list) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(shown, updated))
+        } else {
+            null
+        }
         list.clear()
-        list.addAll(temp)
-        notifyDataSetChanged()
+        list.addAll(updated)
+        shown = updated
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -68,6 +89,24 @@
     }
 
     /**
+     * Compares two photo lists by URI. A cell shows nothing besides its photo, so items with equal
+     * URIs always have the same contents.
+     */
+    private class PhotoDiffCallback(
+        private val oldUris: List<Uri>,
+        private val newUris: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUris.size
+
+        override fun getNewListSize(): Int = newUris.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newUris[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The holder is `inner` so its click handlers can reach the adapter's list and listeners.
      */
     inner class ViewHolder(val binding: ItemGapRequestPhotoBinding) :
@@ -75,8 +114,9 @@
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
-                // `NO_POSITION` means the item was removed or is waiting for layout. Returning
-                // here avoids indexing the list with -1.
+                // `NO_POSITION` means the photo was removed and its cell is still fading out, or a
+                // full refresh is waiting for layout. Returning here avoids indexing the list
+                // with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onItemClicked(itemView, position, list[position])
             }
